When the SDK accepts digit separators, binary literals, the octal prefix or hex floats but the module's target Go version does not, the error offers to raise the go version. It does so even for literals that no Go version parses, such as `1__000`, `0b102` or `0o18`. Accepting the offer changes the module's version and still leaves code that does not compile. Such malformed literals should keep the same error, but without the offer to change the version. Well-formed literals should keep both the error and the offer.

The checker looks for four newer pieces of numeric syntax and asks two questions about each: does the SDK support it, and does the target version support it. The class comment sets out the policy. An SDK failure gives a plain error, and a target-only failure gives an error with a fix that sets the go version to the one the feature needs. That fix carries a promise: once it is applied, the literal is fine.

The promise does not hold for malformed literals, because detection is much looser than the grammar. The separator check fires on any underscore in the text, and its own comment says so. The octal check fires on any `o` or `O`. Neither asks whether the literal would be legal once the feature is available. A doubled underscore, a trailing underscore or an `8` after `0o` is an error in every Go release, so the version is not the reason the literal fails.

Take `1__000` with an SDK that supports separators and a target version that does not. Under the present lines `sdk.supportsDigitSeparator()` is true, so the first branch is skipped. The second branch sees a non-null `tvs` without support and takes the path that carries the fix. Under the new lines `malformed` is true, so the first condition holds through its second half and the plain error is created. With `1_000` in the same setup, `malformed` is false, the first condition is false as before, and the literal still reaches the branch with the fix.

I need a test for whether the newest syntax would accept the text, and a regular expression following the Go numeric grammar is the most direct way to get one. The features overlap: `0b1_2` has a good separator and a bad binary digit, and neither of its errors should offer a version change. Judging the whole literal once and using the answer in all four checks covers that. Separate checks per feature would let the separator error keep its fix while the binary error loses it.

I considered returning early for malformed literals, but that would remove an error users get today, and I can't be sure anything else reports the same text. The parser may well complain about some of these forms, but that still has to be checked. A new message about misplaced separators would be more helpful, but it needs a text of its own and goes beyond the problem at hand. Keeping the existing message and only withholding the fix is the narrow change.

For the branches, I widen the first condition of each check so that it also covers a malformed literal whose target version lacks the feature. The plain error already lives there, so nothing is duplicated, and the following `else if` keeps its meaning for well-formed text. The `tvs != null` guard has to be repeated inside the widened condition. Without it, a null target version would throw, or a malformed literal would get an error where only the SDK is meant to be checked.

The pattern has to be exact about forms that look odd but are legal, because a false "malformed" would take away a useful fix. `0x_FF` is legal, since an underscore may follow a base prefix. `0_1.5` is legal because a decimal float starts with plain decimal digits, leading zero included. `0_9i` is legal too: imaginary literals accept decimal digits after a leading zero for backward compatibility, although `0_9` alone is a bad octal. That is why the imaginary suffix has its own alternative beside the optional `i`. A hex float must have a `p` exponent, so `0x1.8` counts as malformed while `0x1p-2` does not.

Long literals deserve some care as well. A repeated group in a Java regular expression can recurse once per repetition, and generated Go code may contain very long constants full of separators. I make the digit runs possessive, which avoids that recursion and cuts out pointless backtracking. It is safe here because whatever may follow a run, such as a dot, an exponent letter, an `i` or the end, can never be part of the run itself.

The literal's text is read and matched only after the early return for Go 1.13 and later, so the common case pays nothing extra. The class comment needs a sentence about the exception, since its present wording suggests that every target-only failure comes with a fix. The message keys and the versions the fixes point to stay as they are.

Tests should use an SDK that supports the features and an older target version. `1__000`, `0x1_`, `0b102` and `0o18` should give the error with no fix, while `1_000`, `0x_FF`, `0b101`, `0o17` and `0x1p-2` should still offer it. `0b1_2` should give two errors, neither with a fix. One malformed literal with no target version should get no error from this checker, which pins the null guard. Whether the lexer hands over text like `0b102` as a single literal is something those tests should also settle; `1__000` is the likeliest form to arrive whole.

@@ -4,7 +4,9 @@
  * up from the literal's module and the target version from the literal itself. Each feature is
  * checked against the SDK first, and the error carries no fix. Only when the SDK accepts the
  * feature but a non-null target version does not is the error raised with a fix that sets the go
- * version to the one that feature needs.
+ * version to the one that feature needs. A literal that no Go version can parse, such as 1__000 or
+ * 0b102, is the exception: it gets the same error without the fix, because raising the version
+ * would not make it valid.
  */
 package com.selradex.highlighting.errors;
 
@@ -21,7 +23,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class GoNumericLiteralSpecChecker extends GoSpecCheckerBase {
+  // Digit runs allow single underscores between digits only. The quantifiers are possessive so that
+  // matching a very long literal neither recurses nor backtracks.
+  private static final String DECIMAL_DIGITS = "[0-9]++(?:_[0-9]++)*+";
+  private static final String HEX_DIGITS = "[0-9a-fA-F]++(?:_[0-9a-fA-F]++)*+";
+  private static final String DECIMAL_EXPONENT = "[eE][+-]?" + DECIMAL_DIGITS;
+
+  private static final String INTEGER =
+    "0" +
+    "|[1-9](?:_?" + DECIMAL_DIGITS + ")?" +
+    "|0[bB]_?[01]++(?:_[01]++)*+" +
+    "|0[oO]?_?[0-7]++(?:_[0-7]++)*+" +
+    "|0[xX]_?" + HEX_DIGITS;
+  private static final String DECIMAL_FLOAT =
+    DECIMAL_DIGITS + "\\.(?:" + DECIMAL_DIGITS + ")?(?:" + DECIMAL_EXPONENT + ")?" +
+    "|" + DECIMAL_DIGITS + DECIMAL_EXPONENT +
+    "|\\." + DECIMAL_DIGITS + "(?:" + DECIMAL_EXPONENT + ")?";
+  // The exponent is mandatory in a hex float: 0x1.8p0 is valid, 0x1.8 is not.
+  private static final String HEX_FLOAT =
+    "0[xX](?:_?" + HEX_DIGITS + "(?:\\.(?:" + HEX_DIGITS + ")?)?|\\." + HEX_DIGITS + ")[pP][+-]?" + DECIMAL_DIGITS;
+
+  // Numeric literals as of Go 1.13. The last alternative is for imaginary literals such as 09i,
+  // which are valid although 09 alone is not.
+  private static final Pattern VALID_LITERAL = Pattern.compile(
+    "(?:" + INTEGER + "|" + DECIMAL_FLOAT + "|" + HEX_FLOAT + ")i?|" + DECIMAL_DIGITS + "i");
+
   public GoNumericLiteralSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
   }
@@ -45,9 +74,12 @@
       return;
     }
 
+    // No go version makes a malformed literal valid, so the checks below offer no version fix for it.
+    boolean malformed = !VALID_LITERAL.matcher(o.getText()).matches();
+
     // Any underscore in the text counts, so both 1_000 and 0x_FF are matched.
     if (o.textContains('_')) {
-      if (!sdk.supportsDigitSeparator()) {
+      if (!sdk.supportsDigitSeparator() || (malformed && tvs != null && !tvs.supportsDigitSeparator())) {
         myHolder.newErrorAnnotation(o, GoInspectionMessageWithI18n.message("go.error.annotator.digit.separator.is.not.supported")).create();
       }
       else if (tvs != null && !tvs.supportsDigitSeparator()) {
@@ -56,7 +88,7 @@
       }
     }
     if (o.getBin() != null) {
-      if (!sdk.supportsBinaryDigits()) {
+      if (!sdk.supportsBinaryDigits() || (malformed && tvs != null && !tvs.supportsBinaryDigits())) {
         myHolder.newErrorAnnotation(o, GoInspectionMessageWithI18n.message("go.error.annotator.binary.digits.are.not.supported")).create();
       }
       else if (tvs != null && !tvs.supportsBinaryDigits()) {
@@ -67,7 +99,7 @@
     // Inside a numeric literal an 'o' or 'O' can only be the octal prefix: 0o17 matches, while the
     // legacy form 017 does not.
     if (o.textContains('o') || o.textContains('O')) {
-      if (!sdk.supportsOctalPrefix()) {
+      if (!sdk.supportsOctalPrefix() || (malformed && tvs != null && !tvs.supportsOctalPrefix())) {
         myHolder.newErrorAnnotation(o, GoInspectionMessageWithI18n.message("go.error.annotator.octal.prefix.is.not.supported")).create();
       }
       else if (tvs != null && !tvs.supportsOctalPrefix()) {
@@ -79,7 +111,7 @@
     // example, 0x1p-2 matches, but the plain hex integer 0x1F never reaches this test.
     if (o.getFloat() != null || o.getFloati() != null) {
       if (o.textContains('x') || o.textContains('X')) {
-        if (!sdk.supportsHexFloats()) {
+        if (!sdk.supportsHexFloats() || (malformed && tvs != null && !tvs.supportsHexFloats())) {
           myHolder.newErrorAnnotation(o, GoInspectionMessageWithI18n.message("go.error.annotator.hex.floats.are.not.supported")).create();
         }
         else if (tvs != null && !tvs.supportsHexFloats()) {
